Updating a return with a refund amount that is NaN or infinite does not fail. A NaN is silently stored as NULL and reads back as "no refund". An infinite value is saved as a meaningless amount. The update should refuse such amounts so bad money values never reach the returns table.

The update binds `refundAmount` to parameter 10 through a plain null check. Null becomes `bindNull(10)` and any other value goes straight to `bindDouble(d, 10)`, with nothing checking whether the number is usable. SQLite treats a bound NaN as NULL. So a return whose refund was computed as 0.0 / 0.0 is stored exactly like one that never had a refund. When it is read back, the refund is null, and the bad calculation leaves no trace. An infinite value is stored as a real, but no refund can be infinite, so it is just as much a corrupted record.

The check belongs in `bind`, which is the last place that still sees the typed value before it turns into a column. I considered binding NULL for non-finite values on purpose. That repeats the same silent loss, only made explicit. Clamping to some maximum would invent an amount. Throwing `IllegalArgumentException` is the better choice. `ReturnWriteCallable` runs this adapter through `handle` inside a transaction, so the exception probably aborts that transaction and leaves the existing row as it was. This fits the OR ABORT behaviour the query already uses for constraint conflicts. The message includes the return id and the offending value so the caller can tell which entity was bad.

Null is still accepted and still bound as NULL, and every finite value, including 0.0 and negative amounts, is bound exactly as before. The header comment says the null handling matches the insertion adapter. That stays true, but it should now also mention the rejection. Whether the insertion adapter needs the same check is worth confirming, because otherwise a NaN could still arrive through an insert. A test should pin down four cases: an update with refundAmount NaN throws, one with positive infinity throws, null still binds NULL at index 10, and a finite amount still binds unchanged.

For example, take a return with id 7. With refundAmount 12.5, both the current and the new code call `bindDouble(12.5, 10)`. With refundAmount NaN, the current code calls `bindDouble(NaN, 10)` and the row ends up with a NULL refund. The new code throws "refundAmount must be finite for return 7: NaN" and binds nothing further.

@@ -2,7 +2,9 @@
  * Binds one ProductReturn to an UPDATE on the returns table that matches the row by id and
  * overwrites every column. ReturnWriteCallable runs it through handle inside a transaction.
  * Parameters 1 to 13 are bound in the same order and with the same null handling as the insertion
- * adapter, and parameter 14 is the key for the WHERE clause.
+ * adapter, and parameter 14 is the key for the WHERE clause. A refund amount that is NaN or
+ * infinite is rejected with IllegalArgumentException instead of being bound, because SQLite would
+ * store a NaN as NULL and lose the fact that the amount was bad.
  */
 package app.contacts.db;
 
@@ -75,6 +77,12 @@
         if (d == null) {
             themeToken.bindNull(10);
         } else {
+            // SQLite turns a bound NaN into NULL, which would read back as "no refund", and an
+            // infinite amount is no usable sum of money. Fail the write instead of storing either.
+            if (d.isNaN() || d.isInfinite()) {
+                throw new IllegalArgumentException(
+                        "refundAmount must be finite for return " + productReturn.id + ": " + d);
+            }
             themeToken.bindDouble(d, 10);
         }
         themeToken.bindLong(productReturn.createdAt, 11);
